A push registration always waits 30 seconds for its first attempt, even when push.baseUrl points it at another server where a quick failure would help. Let the system property push.timeoutMs set that initial timeout in milliseconds. Missing or unusable values must keep 30 seconds.

The registration request gets a DefaultRetryPolicy built from a local timeout fixed at 30000, with one retry and the default backoff multiplier. Nothing outside the method can alter that number. The class already has push.baseUrl, a setting that names another push server, but a registration sent to such a server still waits as long as one sent to the usual host. If that server accepts the connection and never answers, the first attempt alone takes 30 seconds to give up, and the retry comes on top.

I follow the convention already here: a public constant holding a system property name, next to BASE_URL_PROPERTY. A mutable static field beside uid and token would also work, but it would need code to assign it before the token arrives, while a property can be given from outside just like the server address. I keep 30000 as the starting value and replace it only when the setting is usable. The retry count and the multiplier stay as they are, since the need is only about how long the first wait lasts.

Integer.getInteger suits the reading, because it returns null both for an absent property and for text that is not a whole number, so a typo cannot throw in the middle of a registration. Zero and negative numbers need their own check: the platform's HTTP connections take zero as an endless wait and reject negative timeouts. Both therefore fall back to 30 seconds. The comment above the timeout states a flat 30 s, so it has to mention the property too.

Today the policy receives 30000 whatever push.timeoutMs says. Afterwards "5000" gives 5000, while an unset property, "0", "-1" and "5s" all still give 30000. A test should pin down those cases through the timeout of the request's retry policy, and clear the property afterwards, since it is shared by the whole process.

@@ -36,6 +36,11 @@
     public static final Boolean FALSE_VALUE = Boolean.FALSE;
     /** The setting naming another push server for the registration (see sendRegistration). */
     public static final String BASE_URL_PROPERTY = "push.baseUrl";
+    /**
+     * The setting giving the initial timeout of the registration request, in milliseconds. Without
+     * a positive whole number there, the timeout is 30 s (see sendRegistration).
+     */
+    public static final String TIMEOUT_PROPERTY = "push.timeoutMs";
     /*
      * Proprietà di identificazione e contesto.
      */
@@ -134,9 +139,17 @@
                 String url2 = request.getUrl();
                 url = request.getUrl();
                 if (url != null) {
-                    // Feeds Volley's DefaultRetryPolicy: a 30 s initial timeout, one retry and the
-                    // default backoff multiplier.
+                    // Feeds Volley's DefaultRetryPolicy: a 30 s initial timeout unless the system
+                    // property push.timeoutMs gives another, one retry and the default backoff
+                    // multiplier.
                     int timeout = 30000/* 30 secondi */;
+                    // Null when the property is unset or is not a whole number.
+                    final Integer timeoutSetting = Integer.getInteger(TIMEOUT_PROPERTY);
+                    // Zero would mean waiting forever and a negative timeout is invalid, so both
+                    // keep the 30 s.
+                    if (timeoutSetting != null && timeoutSetting > 0) {
+                        timeout = timeoutSetting;
+                    }
 
                     // Fissa la politica dei retry
                     final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
